The order-list tests stop checking the moment a refresh or the last page happens. Nothing shows that scrolling after the last page adds no rows, including after the screen is restarted. Nothing shows that a refresh after both pages are loaded lets the next scroll append page two again, rather than skipping it or repeating page one. And pull-to-refresh is only exercised on the all tab, never on the unpaid tab. These are the cases where paging state most easily goes wrong. They should be covered so that a regression shows up as a failing test.

The class covers two paths. The restart test opens the all tab with typeOrder 0 and waits for ten rows, which its comment describes as ten of the member's fourteen orders. It pauses, stops, restarts and resumes the screen, settles pending requests, scrolls far down and waits for fourteen rows. Then it ends. The long test pages to fourteen, inserts a copy of order 3 as a newer order and pulls to refresh. It waits for ten rows with the new number on top, then moves on to the unpaid tab to cancel and pay.

Both tests therefore stop at the first point where the paging state has just changed. After the last page, nothing scrolls again. A list that wrongly treats a full response as "maybe more" would ask for page three, and a backend that returns the last page again for an out-of-range page would make the list grow to eighteen. Nothing would catch that. The restart makes this more likely: if resuming resets the page counter or the "no more data" flag, the restart test still passes today because it only waits for fourteen.

The refresh check has the same gap. After pullToRefresh the long test confirms ten rows and the new order on top, and it never scrolls again. A refresh that reloads page one but leaves the page counter at two would make the next scroll ask for page three. A refresh that resets the counter to one would append page one again. The visible list right after the refresh looks correct in both cases, so only a further scroll shows the fault.

Refresh is also only exercised on the all tab. The unpaid tab is driven by cancel and pay, and its list changes because of those actions, not because of a pull-to-refresh. So a refresh on that tab that ignores the status filter, or does nothing at all, goes untested.

I want to sharpen the restart test and add two cases, without touching any existing check. In the restart test, after the fourteen rows arrive, I settle requests, scroll down again, settle again and assert that the count is still fourteen. I use awaitRequests and a plain assertEquals rather than await, because await waits for a condition to become true. It would pass at once on the current count and miss a late append. Settling requests first and then reading the count is what pins "nothing more arrives".

The first new case loads page one, scrolls to fourteen, scrolls back and pulls to refresh. It then waits for ten rows with WS202405200001 on top again; no order is inserted here, so page one is unchanged. Next it scrolls down and waits for fourteen, then scrolls once more and asserts fourteen after settling. Here are the outcomes for one input. With a correct reset the counts go 10, 14, 10, 14, 14. With a counter left at two the second scroll asks for page three, and the count either stays at 10 or jumps elsewhere. The await for fourteen then times out. With a counter reset to one and page one appended again, the count becomes 20 and the same await fails. Both bugs surface at the same line.

The second new case opens the screen, selects tab 1 and waits for its two unpaid rows. It then places a copy of order 1 with a later time and a new number, WS202406020999, and pulls to refresh on the unpaid list. It waits for three rows with that number on top and checks that the row's state reads 待支付. I copy order 1 because the long test shows it as 待支付 in row 0 and later cancels it out of the unpaid tab, so its status is the unpaid one. A copy keeps that status and carries it into the filtered list. Under the present code this case does not exist. Under the new code a refresh that ignores the tab would show more than three rows or lack the new order, and fail.

Both refresh cases need an order placed in the backend. The long test already does this in four lines: it finds the row by id, clones it, sets orderId and createTime, and inserts it into "orders". Copying those lines into a second test invites drift, so I move them into a small private helper that takes the source id, the new number and the new time. The long test then calls it with 3, WS202406010999 and 2024-06-01 08:00:00, exactly the values it uses now. Its behaviour and its comment stay correct. The JSONObject import is still needed by the helper. The clone keeps the source id just as the current code does, so the backend sees the same kind of insert. I declare the helper and the new unpaid test with throws Exception, matching the long test, so the clone call compiles whatever the library declares.

I considered putting the extra scroll inside the long test right after its refresh. But that test goes on to read rows 1 and 2 of the all tab. Leaving the list scrolled down there could make those rows unattached, and it would tangle the paging check with the cancel and pay flow. Separate cases keep each failure pointing at one cause. I also considered collecting every order number to detect duplicates. The row helper probably only reaches attached rows, though, so counting against the known total of fourteen is the sturdier check.

Beyond the tests, the header comment has to change, because it lists what the class covers and would otherwise leave out the new cases. It should mention that no rows are added past the last page, that refresh works on the unpaid tab too, and that paging starts over from page two after a refresh. I keep its remark about the helpers coming from OrderScreens, since besides the new private placeCopyOf, the new cases use only loginAs, launch, list, count, row, text, shows, pullToRefresh, await and awaitRequests, all of which the class already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list. It covers paging ten rows at a time, paging still working after the
- * screen is stopped and restarted, and pull-to-refresh picking up a newly placed order. It also
- * covers cancelling an unpaid order and paying another from the balance on the unpaid tab. The
- * list, count, row-text and refresh helpers come from OrderScreens, and the checks read both the
+ * screen is stopped and restarted, no rows being added past the last page, and pull-to-refresh
+ * picking up a newly placed order on both the all and the unpaid tabs, with paging starting over
+ * from page two afterwards. It also covers cancelling an unpaid order and paying another from the
+ * balance on the unpaid tab. The list, count, row-text and refresh helpers come from
+ * OrderScreens, and the checks read both the
  * rows and the backend's orders table.
  */
 package com.welvavio.wsalliance.activity;
@@ -27,6 +29,29 @@
 public class AllOrderActivityTest extends OrderScreens {
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromPageTwo() {
+        loginAs("13800000000", "123456");
+        AllOrderActivity activity = launch(AllOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("typeOrder", 0));
+        RecyclerView all = list(activity, 0);
+        await(() -> count(all) == 10);
+        all.scrollBy(0, 50000);
+        await(() -> count(all) == 14);
+
+        all.scrollToPosition(0);
+        pullToRefresh(all);
+        // Refresh drops the second page and shows page one again.
+        await(() -> count(all) == 10 && shows(all, 0, R.id.tv_order_number, "NO: WS202405200001"));
+        // The next scroll must append page two once: not page three, and not page one again.
+        all.scrollBy(0, 50000);
+        await(() -> count(all) == 14);
+        awaitRequests();
+        all.scrollBy(0, 50000);
+        awaitRequests();
+        assertEquals(14, count(all));
+    }
+
+    @Test
     public void afterAnotherScreenTheNextPageIsStillAppended() {
         loginAs("13800000000", "123456");
         ActivityController<AllOrderActivity> orders = Robolectric.buildActivity(AllOrderActivity.class,
@@ -41,6 +66,11 @@
         // Scrolling far past the end triggers loading of the next page.
         all.scrollBy(0, 50000);
         await(() -> count(all) == 14);
+        // All fourteen orders are shown, so scrolling again at the end asks for no further page.
+        awaitRequests();
+        all.scrollBy(0, 50000);
+        awaitRequests();
+        assertEquals(14, count(all));
     }
 
     @Test
@@ -58,10 +88,7 @@
 
         // A copy of order 3 with a new number and a later time becomes the newest order, so
         // refresh must reload page one rather than append to it.
-        JSONObject placed = (JSONObject) backend.find("orders", o -> o.getIntValue("id") == 3).clone();
-        placed.put("orderId", "WS202406010999");
-        placed.put("createTime", "2024-06-01 08:00:00");
-        backend.insert("orders", placed);
+        placeCopyOf(3, "WS202406010999", "2024-06-01 08:00:00");
         all.scrollToPosition(0);
         pullToRefresh(all);
         // Refresh replaces the list with the first page again, ten rows long, with the new order
@@ -100,4 +127,28 @@
         // The cancelled row no longer offers a pay button.
         assertFalse(shown(row(all, 1), R.id.tv_payments));
     }
+
+    @Test
+    public void pullToRefreshOnTheUnpaidTabPicksUpANewUnpaidOrder() throws Exception {
+        loginAs("13800000000", "123456");
+        AllOrderActivity activity = launch(AllOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("typeOrder", 0));
+        ((TabLayout) activity.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        RecyclerView unpaid = list(activity, 1);
+        await(() -> count(unpaid) == 2);
+
+        // A later copy of the unpaid order 1 becomes the newest unpaid order.
+        placeCopyOf(1, "WS202406020999", "2024-06-02 08:00:00");
+        pullToRefresh(unpaid);
+        await(() -> count(unpaid) == 3 && shows(unpaid, 0, R.id.tv_order_number, "NO: WS202406020999"));
+        assertEquals("待支付", text(row(unpaid, 0), R.id.tv_order_state));
+    }
+
+    /** Inserts a copy of the given order under a new number and a later time, so it becomes the newest. */
+    private void placeCopyOf(int id, String orderId, String createTime) throws Exception {
+        JSONObject placed = (JSONObject) backend.find("orders", o -> o.getIntValue("id") == id).clone();
+        placed.put("orderId", orderId);
+        placed.put("createTime", createTime);
+        backend.insert("orders", placed);
+    }
 }
